In the app version service, the rule that turns a platform entry into a version is written out twice, once for iOS and once for Android, and the Android copy still calls its value iOSResponse. The error handling beside it is hard to follow, because it leaves a nested when from several points before a trailing let. Please rework this part so that the platform rule is stated only once and the error rule reads as a single decision. Callers must notice nothing: the versions, the empty-string fallback and the errors delivered all stay as they are.

The chain does two jobs inline after the request. First, onErrorResumeNext decides whether a failure becomes an UnknownApiError or passes through unchanged. Then map builds a Version for iOS and a Version for Android and puts both into an AppVersion. Both jobs give sensible results today, so I am not after a wrong value. The problem is that the two rules are spelled out in a way that makes them easy to break the next time somebody touches them.

The platform mapping is the clearer case. The iOS block and the Android block have the same body: minimumOSVersion or an empty string, then latestAppVersion or an empty string, passed to Version in that order. The Android lambda even names its parameter iOSResponse, which is wrong for the value it holds. Both arguments are strings, so the compiler does not object if someone swaps them in one block only. A change to the fallback could just as easily reach one platform and miss the other.

The error block is correct but roundabout. The when has only one path that produces a value, the one that creates UnknownApiError. The other two paths leave the lambda early through return@onErrorResumeNext with Single.error(it), and a trailing let then wraps the one remaining value in Single.error. A reader has to work out that all three paths end in Single.error and differ only in which throwable they carry. What the code really expresses is a function from one throwable to another, so I want it written that way.

I therefore give each rule its own private function. toAppVersionError takes a Throwable and returns the Throwable to deliver, and the operator wraps the result in Single.error once. toVersion is an extension on the nullable VersionResponseEntity, and the map step calls it for it.iOS and for it.android. I make the receiver nullable because the response entity declares both platform properties as nullable. With a non-null receiver, each call site would need its own fallback, and that would bring back the duplication I want to remove.

One alternative is to keep everything inline and only rename the misleading parameter. That fixes the name but leaves two copies of the argument order. Another is to put the conversion inside VersionResponseEntity as a member, but a member cannot be called on a null entry without a safe call and a second fallback. I also leave the AppVersion construction alone: it is created with no arguments and filled through its properties, and the existing comment already says so. Both new functions stay private, because they serve only this chain.

A concrete document shows that the results do not move. Suppose the iOS entry is null and the Android entry has minimumOSVersion "8.0" and latestAppVersion "2.3.1". The present blocks produce Version("", "") for iOS and Version("8.0", "2.3.1") for Android. With toVersion, the null receiver makes both safe calls null, so iOS again gets Version("", ""), and Android again gets Version("8.0", "2.3.1"). If both entries are null, both properties receive Version("", ""), before and after.

For errors, take an ApiHttpException whose status code has settings in ErrorCategory but whose errorBody is null. Today errorCode is null, the condition fails, and the same exception is passed to Single.error. In the new function the same condition fails and the function returns that same exception, which is then wrapped. If the body carries a code as well, both versions deliver a new UnknownApiError. A throwable that is not an ApiHttpException is returned on the first line of the function, before any category lookup, just as the else branch skips the lookup now. It matters that the original instance is passed on rather than a wrapper, because code further up probably checks its type.

Some comments have to follow the code. The KDoc on AppVersionResponseEntity says that the mapping above handles a null entry. That stops being accurate once the rule sits below the entities, so it should name toVersion instead. The file header can also say that both platforms share one mapping. The entity classes themselves keep their names and properties, because MyDentalBackendApiInterface uses AppVersionResponseEntity as its response type. The Java code that constructs AppVersionCdnService is not affected either, since the constructor does not change.

Tests should pin down the behaviour through the returned Single, not through the private functions. For the mapping, I would use different values for all four strings, so that a swapped argument or a swapped platform shows up, and add a case with one null entry and a case with two. For the errors, I would cover a known category with a code, a known category without a code, an unknown category with a code, and a plain exception. The last three should assert that the very same instance arrives.

@@ -2,7 +2,8 @@
  * Fetches the app version document and turns it into an AppVersion holding one Version for iOS and
  * one for Android. Error handling does no code-specific mapping. Any HTTP error with a known
  * status category and an error code becomes UnknownApiError, and all other errors pass through.
- * The success mapping tolerates a missing platform entry by substituting empty strings.
+ * Both platform entries share one success mapping, which tolerates a missing entry by substituting
+ * empty strings.
  */
 package jp.co.jaldalin.android.beltenix.data.cdn
 
@@ -26,52 +27,32 @@
         )
                 // HTTP errors that carry an error code become an unknown API error
                 .onErrorResumeNext {
-                    when (val cause = it) {
-                        is ApiHttpException -> {
-                            val settings = ErrorCategory.findSettingsById(cause.statusCode)
-                            val errorCode = cause.errorBody?.code
-
-                            // Both the category and the code must be present. The code's value is
-                            // never inspected, so every such error becomes the same
-                            // UnknownApiError.
-                            if (settings != null && errorCode != null) {
-                                UnknownApiError()
-                            } else {
-                                return@onErrorResumeNext Single.error(it)
-                            }
-                        }
-                        else -> return@onErrorResumeNext Single.error(it)
-                    }.let { apiError ->
-                        Single.error(apiError)
-                    }
+                    Single.error(toAppVersionError(it))
                 }.map {
-                    // A null iOS entry yields Version("", ""), with the minimum OS version passed
-                    // first and the latest app version second.
-                    val iosVersion = it.iOS.let { iOSResponse ->
-                        Version(
-                                iOSResponse?.minimumOSVersion ?: "",
-                                iOSResponse?.latestAppVersion ?: ""
-                        )
-                    }
-                    // The Android entry follows the same null fallback and argument order as the
-                    // iOS entry.
-                    val androidVersion = it.android.let { iOSResponse ->
-                        Version(
-                                iOSResponse?.minimumOSVersion ?: "",
-                                iOSResponse?.latestAppVersion ?: ""
-                        )
-                    }
                     // AppVersion is created with no arguments and filled through its properties
                     // afterwards.
                     AppVersion().also { appVersion ->
-                        appVersion.iosVersion = iosVersion
-                        appVersion.androidVersion = androidVersion
+                        appVersion.iosVersion = it.iOS.toVersion()
+                        appVersion.androidVersion = it.android.toVersion()
                     }
                 }
     }
 
     /**
-     * Either platform entry may be null; the mapping above turns a null entry into empty version
+     * Returns the error to deliver in place of [error]. Both the category and the code must be
+     * present for a conversion. The code's value is never inspected, so every such error becomes
+     * the same UnknownApiError. Any other error is returned as it is.
+     */
+    private fun toAppVersionError(error: Throwable): Throwable {
+        if (error !is ApiHttpException) return error
+
+        val settings = ErrorCategory.findSettingsById(error.statusCode)
+        val errorCode = error.errorBody?.code
+        return if (settings != null && errorCode != null) UnknownApiError() else error
+    }
+
+    /**
+     * Either platform entry may be null; [toVersion] turns a null entry into empty version
      * strings instead of failing.
      */
     data class AppVersionResponseEntity(
@@ -84,4 +65,15 @@
             var latestAppVersion: String
     ) : Serializable
 
+    /**
+     * Maps the entry of either platform. The minimum OS version is passed first and the latest app
+     * version second, and a null entry yields Version("", "").
+     */
+    private fun VersionResponseEntity?.toVersion(): Version {
+        return Version(
+                this?.minimumOSVersion ?: "",
+                this?.latestAppVersion ?: ""
+        )
+    }
+
 }
